The story viewer only reacts to a press on the story area by pausing and resuming. A quick tap does nothing useful: it hides the overlay for a moment and carries on. Users expect a tap on the left side to go back and a tap elsewhere to go forward, as in other story viewers. They also expect a hold to pause and a downward swipe to close the viewer. If the system cancels the gesture, the story stays paused with its name, picture and progress bar hidden. Taps, holds, swipes and cancelled gestures should each behave sensibly.

Today the actions area gets an anonymous touch listener in onCreate that looks at only two actions. ACTION_DOWN calls pauseStatus and ACTION_UP calls resumeStatus, and every touch is consumed by returning true. Nothing records where or for how long the finger was down, so a quick tap and a long hold end the same way. Apart from the video progress loop, which calls nextStatus when it reaches 100, the only ways to move between entries are the skip and reverse buttons wired through onClick.

There is also a real defect in that listener. ACTION_CANCEL is not handled. When a parent or the system takes the gesture away, the listener never sees an ACTION_UP. pauseStatus has already hidden the shadow, user name, profile image and story bar, and has paused the player or the entry's timer. Nothing undoes that, so the story freezes with its overlay gone until the user touches the area again.

My plan is to move the touch logic out of the anonymous class into one method on the activity, handleActionsTouch. The listener in onCreate then just returns its result. On ACTION_DOWN the method stores the x, the y and the event time in fields, then pauses exactly as today. Holding therefore still pauses at once, and the pause logic stays the same one that StoragePermissionListener and onPause already use.

On ACTION_UP the method classifies the gesture from dx, dy and the time held. If dy is at least a dismiss distance and larger than the absolute dx, the gesture is a downward swipe and the viewer closes. If both deltas are within the platform touch slop and the press was shorter than the long-press timeout, it is a tap. Anything else resumes, as today. I take the slop and the timeout from ViewConfiguration, which needs one new import, rather than hard-coding pixels. That way the tap threshold matches what the rest of the platform treats as a tap on each device. The dismiss distance is a dp constant scaled by the display density, for the same reason.

A tap goes back when touchDownX is less than the view's width times REVERSE_TAP_FRACTION, which I set to one third, and forward otherwise. I use the position where the press started rather than where it lifted. Within the slop they barely differ, but the down position is the one the user aimed at. Going back reuses previousStatus, and going forward reuses nextStatus, so every rule those methods already apply still holds. previousStatus does nothing on the first entry. nextStatus fills the bar and stops the old entry, and on the last entry it finishes the activity. previousStatus declares throws Exception, so the tap path wraps it in the same try and printStackTrace that onClick uses for the reverse button.

One ordering detail matters. Before navigating, a tap must call resumeStatus, not just restore the overlay. For a video, pauseStatus set the player to O(false). nextStatus and previousStatus then call releasePlayer, which stores playWhenReady from player.V(). The next initPlayer applies that stored flag with player.O(playWhenReady). If I navigated straight from the paused state, the stored flag would be false and the next video would load but sit paused. Calling resumeStatus first sets the flag back to true before the release, and it also brings back the overlay that the press hid. For an image, resumeStatus resumes the entry's timer, and nextStatus or previousStatus pauses it again right away. That is the same sequence a touch-up followed by a skip-button click produces today.

ACTION_CANCEL gets its own case that calls resumeStatus. That closes the frozen-overlay hole. Pointer-down and pointer-up events from a second finger fall through the switch untouched, as they do now. A multi-touch gesture still ends with an ACTION_UP when the last finger lifts, so it is judged by the first finger's down and the last finger's up.

For the swipe-down close I want the same teardown that nextStatus performs after the last entry. That teardown is currently three inline calls: releasePlayer, releaseInstance, finish. I pull them into a closeViewer method and call it from both nextStatus and the swipe path, so the two exits cannot drift apart. The comment above that branch in nextStatus still describes what happens, so it stays. onBackPressed keeps its own sequence, because it calls super first and its order differs. I leave it alone.

I considered adding a GestureDetector, which the platform offers and which would classify taps and flings for me. However, the existing behaviour needs pause on the raw down event and resume on the raw up or cancel event. A detector's onSingleTapUp and onFling callbacks would have to be mixed with raw action handling anyway. The explicit switch is shorter and stays in the style the file already uses. I also considered putting the tap zones on the reverse and skip views. Those are buttons with their own click handling, and the test suite performs clicks on them, so I do not touch them. The new behaviour lives only on the actions area.

Some examples. Take a 1080-pixel-wide actions area and a tap at x = 100 that lifts at x = 102 after 90 ms. Today that pauses and resumes, and the story continues where it was. With the new lines the tap threshold is 1080 × 1/3 = 360, and 100 < 360, so the viewer resumes and then steps back one entry, unless current is 0, where it simply keeps playing. The same tap at x = 800 calls nextStatus instead. On the last entry that finishes the activity, as the skip button does.

Now a drag that starts at y = 400 and lifts at y = 900 with dx = 40, on a screen with density 2.75. The dismiss distance is 120 × 2.75 = 330 px. Here dy = 500, which is at least 330 and greater than 40, so closeViewer runs. Today the same drag just resumes the story. A 3-second hold that does not move still fails the long-press-timeout check and only resumes, so holding to pause behaves as it always has.

The comments need mending. The class header says the viewer can skip, go back and hold to pause. It should also mention that taps on the story area navigate and that a swipe down closes. The resumeStatus doc says it is called on touch up, which is now only partly true: it runs after a hold, after a small drag, after a cancelled gesture, and before tap navigation. The comment in onCreate describing the listener also changes. The pauseStatus doc, which says it is called on touch down, stays accurate.

Nothing a caller relies on changes. pauseStatus, resumeStatus, nextStatus, previousStatus and the public fields used by the download listeners keep their names and behaviour. The only difference visible from outside is that finishing after the last entry now goes through closeViewer, with the same three calls in the same order. There is one interaction with downloads. StoragePermissionListener pauses the story when a download starts, and a tap during the download now navigates. Before, a tap during a download resumed playback anyway, so the story was never held paused against touches. That remains true.

A test should pin down several things. Dispatching a down and an up at the same point on the left third, with event times 50 ms apart, should call previousStatus, which a test can detect from current after first skipping once. The same on the right side should advance current. A down followed by a cancel should leave storiesStatusView and userNameView visible. A long downward move should finish the activity. Another test should check that tapping forward from a video entry into a second video leaves the new player with playWhenReady true.

@@ -1,6 +1,8 @@
 /*
- * Plays a list of stories one at a time and lets the viewer skip, go back, hold to pause, save or
- * share the current entry. Images load through Glide and are timed by each entry's own timer;
+ * Plays a list of stories one at a time and lets the viewer skip, go back, hold to pause, swipe
+ * down to close, save or share the current entry. Skipping and going back work through the
+ * buttons and through taps on the story area. Images load through Glide and are timed by each
+ * entry's own timer;
  * videos play through an ExoPlayer instance. The static statusList and StoryStatusView.current are
  * shared with StoragePermissionListener and the download callbacks, which read the current entry
  * and write storyFileName. showStatus chooses how to present current, while nextStatus and
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -105,6 +108,23 @@
 
 
     public long storyDuration = 5000L;
+    /**
+     * Where and when the current touch on the actions area went down. handleActionsTouch compares
+     * the lift against these to tell a tap from a hold or a downward swipe.
+     */
+    public float touchDownX;
+    public float touchDownY;
+    public long touchDownTime;
+    /**
+     * Taps on the left part of the story area, up to this fraction of its width, go back; taps
+     * anywhere else go forward.
+     */
+    public static final float REVERSE_TAP_FRACTION = 1f / 3f;
+    /**
+     * A downward drag at least this many density-independent pixels long, and more vertical than
+     * horizontal, closes the viewer.
+     */
+    public static final int DISMISS_SWIPE_DP = 120;
     public TextView progressText;
     public TextView userNameView;
     public View reverseButton;
@@ -371,9 +391,7 @@
         // A current at or past the last index ends the viewer: with 3 entries, current 2 finishes
         // the activity instead of moving to 3.
         if (StoryStatusView.current >= statusList.size() - 1) {
-            releasePlayer();
-            releaseInstance();
-            finish();
+            closeViewer();
         } else {
             StoryStatusView.current++;
 
@@ -591,8 +609,9 @@
 
     /**
      * Reverses pauseStatus: shows the overlay views and restarts the video with O(true) and M, or
-     * resumes the current image entry's timer. Also called on touch up, in onResume and by
-     * DownloadCompleteCallback after a download ends.
+     * resumes the current image entry's timer. Also called when a hold or a cancelled touch on the
+     * actions area ends, before a tap navigates, in onResume and by DownloadCompleteCallback after
+     * a download ends.
      */
     @SuppressLint("NewApi")
     public void resumeStatus() {
@@ -609,6 +628,66 @@
         } else {
             if (statusList.size() > StoryStatusView.current) statusList.get(StoryStatusView.current).timer.resume();
         }
+    }
+
+    /**
+     * Handles touches on the actions area. Pressing pauses the story at once. On release a short,
+     * still press counts as a tap and moves back when it landed in the left part of the area and
+     * forward otherwise, a long downward drag closes the viewer, and anything else (a hold or a
+     * small drag) just resumes. A cancelled gesture resumes too, so the story never stays paused
+     * with its overlay hidden. Always returns true, so the touch is consumed.
+     */
+    public boolean handleActionsTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = motionEvent.getX();
+                touchDownY = motionEvent.getY();
+                touchDownTime = motionEvent.getEventTime();
+                pauseStatus();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = motionEvent.getX() - touchDownX;
+                float dy = motionEvent.getY() - touchDownY;
+                long heldFor = motionEvent.getEventTime() - touchDownTime;
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                float dismissDistance = DISMISS_SWIPE_DP * getResources().getDisplayMetrics().density;
+                if (dy >= dismissDistance && dy > Math.abs(dx)) {
+                    // A long downward drag leaves the viewer the same way passing the last entry
+                    // does.
+                    closeViewer();
+                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+                        && heldFor < ViewConfiguration.getLongPressTimeout()) {
+                    // Resuming first matters for videos: releasePlayer stores the play flag, and a
+                    // player still paused by the press would make the next video start paused.
+                    resumeStatus();
+                    if (touchDownX < view.getWidth() * REVERSE_TAP_FRACTION) {
+                        try {
+                            previousStatus();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        nextStatus();
+                    }
+                } else {
+                    resumeStatus();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeStatus();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the player and the instance and finishes the activity. Used when the viewer moves
+     * past the last entry and when it is swiped down.
+     */
+    public final void closeViewer() {
+        releasePlayer();
+        releaseInstance();
+        finish();
     }
 
     @SuppressLint("WrongConstant")
@@ -710,22 +789,12 @@
             reverseButton.setOnClickListener(this);
             skipButton.setOnClickListener(this);
 
-            // Holding on the actions area pauses the story and lifting the finger resumes it;
-            // returning true consumes the touch.
+            // Touches on the actions area pause while held, navigate on a tap and close on a
+            // downward swipe; handleActionsTouch returns true, so the touch is consumed.
             findViewById(R.id.actions).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getActionMasked()) {
-                        case MotionEvent.ACTION_DOWN:
-
-                            pauseStatus();
-                            break;
-                        case MotionEvent.ACTION_UP:
-
-                            resumeStatus();
-                            break;
-                    }
-                    return true;
+                    return handleActionsTouch(view, motionEvent);
                 }
             });
 
